The about screen shows the app version, a revision string, the build-job label, the version code and sometimes the user's ID. None of it can be copied. Anyone reporting a problem has to retype strings like the revision hash by hand, which invites mistakes. Long-pressing any of these lines should copy all of the currently shown build details to the clipboard as plain text, one item per line, and briefly confirm what was copied. Lines that are hidden or were never filled in should be left out.

On the first service bind, `onServiceBound` fills a handful of `TextView`s. `about_version` gets the version label plus `packageInfo.versionName`, but only when `packageInfo` is non-null. `about_revision` and `about_job` get fixed strings. `about_ver_code` gets the version code, or is set to `View.GONE` if its own lookup fails. `about_id` is made visible only when the ID text is not blank. The only interaction wired in that block is the click listener on the update button. None of the info views react to a long press, so the details stay read-only text on screen.

That is awkward for exactly the information this screen exists to show. The revision value "201805081225:c7b37bc:282" and the job label "welrira-android-release-brands" are the first things anyone asks for when diagnosing a build. Copying them by eye is error-prone. A single long-press that copies everything at once is the natural fix, and it fits the screen's purpose.

I want one combined text rather than per-view copying. A report needs all of it, and five separate long-presses with five pastes would be worse than what we have now. So I attach one shared `View.OnLongClickListener` to all five views. It calls a helper that assembles the text from the views themselves. Reading back from the views, rather than re-deriving each value, means the copied text always matches what is on screen: the localized labels, the version code as formatted, and the ID line as `ChecksumFormatter` produced it. There is also no second package lookup that could disagree with the first.

The assembly rules follow what the bind code already does.

- **Version line:** when `packageInfo` is null, `about_version` keeps whatever the layout put there. That is not a real version, so the helper skips it in that case. The field's javadoc then needs a note that this line is not copied either.
- **Version code:** when its lookup fails, `about_ver_code` is `GONE`. That comment gains a remark that the line drops out of the copied text.
- **ID line:** `about_id` is only ever made `VISIBLE` explicitly, so it presumably starts hidden in the layout.

A visibility check on each view handles the version code and the ID uniformly. Blank text is skipped as well, using the same `Formatter.isNotBlank` the file already uses. Lines are joined with '\n', with no leading or trailing separator.

Registering the listener on views that may be hidden is harmless, because a `GONE` view cannot receive a long press. I still register on `about_ver_code` and `about_id` so they work whenever they are shown. I put the registration inside the existing `isFirst` block, just before the update button wiring, for the same reason the comment gives there: a rebind should not redo the work. The views themselves persist across rebinds, so the listeners stay attached.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are platform classes, so the change only needs three new imports. If the service lookup returns null, the helper simply does nothing rather than crashing. If the assembled text is blank, nothing is copied either, although with the two fixed lines always present that should not happen in practice.

Feedback matters because older Android versions give no system confirmation when something lands on the clipboard. I can only touch this file, so I cannot add a new string resource for a "copied" message. Instead the toast shows the copied text itself. That confirms both that the copy happened and exactly what was taken, and it reuses the `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern already used for the up-to-date message. The long-press handler returns true, so the event is consumed and no other long-click behaviour fires.

As an example, take a normal install with versionName "5.2", versionCode 1234 and `RegistrationMode.EMAIL.msisdn` false. Today, long-pressing the revision line does nothing. With the change, the clipboard receives four lines:

- the `about_program_version` label, a space and "5.2"
- "201805081225:c7b37bc:282"
- "welrira-android-release-brands"
- the `version_code` label, ": " and "1234"

The ID line is absent because `about_id` stays hidden.

If instead the version-code lookup throws, `about_ver_code` is `GONE` and the copied text has three lines. If `packageInfo` is also null, only the revision and job lines remain.

Nothing else changes. The update button, the preference writes in its callback, the `getResumed()` gating and `onShowLicenses` are untouched. The `HelpMenuActivity` caller still just starts this activity by class. A test should pin down four things:

- the exact joined text for a fully populated screen
- omission of a `GONE` version-code view
- omission of the version line when `packageInfo` is null
- that the ID line appears in the copy only when it is visible

@@ -8,6 +8,9 @@
  */
 package com.welrira.ui.activity.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 public class AboutProgramActivity extends BaseActivity {
     /**
      * Stays null when the lookup in onCreate fails; the version line is then left as the layout
-     * has it.
+     * has it and is not included when the build details are copied.
      */
     private PackageInfo packageInfo;
 
@@ -75,7 +78,8 @@
             TextView verCodeView = (TextView) findViewById(R.id.about_ver_code);
             try {
                 // A separate lookup from packageInfo, so if it fails only the version-code view is
-                // hidden and the rest of the screen is unaffected.
+                // hidden (and left out of the copied details) and the rest of the screen is
+                // unaffected.
                 String verCode = Integer.toString(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
                 verCodeView.setText(getResources().getString(R.string.version_code) + ": " + verCode);
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
@@ -89,6 +93,20 @@
                 TextView tv = (TextView) findViewById(R.id.about_id);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(additionalInfo);
+            }
+
+            // Long-pressing any of the build lines copies all of the shown ones at once, so the
+            // details can be pasted into a report without retyping the revision or job strings.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildInfo();
+                    return true;
+                }
+            };
+            int[] copyableIds = {R.id.about_version, R.id.about_revision, R.id.about_job, R.id.about_ver_code, R.id.about_id};
+            for (int id : copyableIds) {
+                findViewById(id).setOnLongClickListener(copyListener);
             }
 
             findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +153,52 @@
             startActivity(AcknowledgementsActivity.class);
     }
 
+    /**
+     * Copies the shown build details to the clipboard and echoes them in a toast so the user sees
+     * what was taken. Does nothing when there is nothing to copy or no clipboard service.
+     */
+    private void copyBuildInfo() {
+        String info = collectBuildInfo();
+        if (!Formatter.isNotBlank(info)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the text of the build lines currently on screen, one per line. The version line counts
+     * only when packageInfo was read; hidden or blank lines are skipped.
+     */
+    private String collectBuildInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (packageInfo != null) {
+            appendShownLine(sb, R.id.about_version);
+        }
+        appendShownLine(sb, R.id.about_revision);
+        appendShownLine(sb, R.id.about_job);
+        appendShownLine(sb, R.id.about_ver_code);
+        appendShownLine(sb, R.id.about_id);
+        return sb.toString();
+    }
+
+    private void appendShownLine(StringBuilder sb, int viewId) {
+        TextView tv = (TextView) findViewById(viewId);
+        if (tv == null || tv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        if (text == null || !Formatter.isNotBlank(text.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
 }
